The hole picker never changes a hole's clicked flag itself, so a screen that moves the selection or switches dark mode must make the adapter redraw. Today every redraw is a full rebind of the hole, and redrawing a single hole that way can flash its circle under the default list animation. Give screens a way to ask the adapter to repaint the circles in place after the flags or the dark mode value change. Hole numbers and tap handling should be left alone by that repaint. Existing screens and ordinary adapter notifications must keep working as they do now.

The header comment states the contract: taps report adapterPosition through the listener, and the adapter never changes isClicked itself. The owner of the list flips the flags and then needs the circles drawn again. The adapter has one route for that, onBindViewHolder, which always calls holder.bind with the list, the position, the listener and the context. There is no narrower path, although the usual reason to redraw here is only that a circle changes between filled and outlined.

That matters in two ways. If a screen calls notifyItemChanged for a hole, RecyclerView's default animator normally cross-fades between two holders, so the circle flashes when it should just switch. If the screen calls notifyDataSetChanged instead, every holder is marked invalid, and adapterPosition reads as NO_POSITION until the next layout pass. A quick second tap in that window hands -1 to onHoleViewClick. Neither suits a simple change of selection.

RecyclerView already has the mechanism I want: a change notification with a payload. A holder that is on screen receives the payload on its next bind, and the default animator reuses that same holder instead of fading in another. So I add refreshHoleStyles(), which notifies the whole range with a private marker object, and a three-argument onBindViewHolder that recognises the marker and repaints only the style.

To have something to call there, the style part of bind has to stand by itself. The isClicked check and the colour choices beneath it need only one NumberDataModel and a Context, so the natural cut is just before the isDarkMode comment. Above it, bind keeps the number and the tap handler, and it ends by calling bindStyle. Both routes then share a single piece of drawing code, and an ordinary bind sets the same things in the same order as before. The one textual change inside the style code is that the flag is read from hole and not from list[position], which is the same entry.

I consider a method that takes the old and new position and writes the flags for the caller. That would break the rule that the adapter never changes isClicked, and the screens probably already manage those flags in their tap listeners. Passing two positions without writing flags is possible too, but it makes callers remember the previous selection and does nothing for a dark mode switch, which affects every circle. Notifying the full range is cheap, because only holders currently held by the list react and each does very little.

Take nine entries with isDarkMode at 0, where position 2 is clicked and the user taps position 5. The listener sets the flags and calls notifyItemChanged for both. Under the present lines, both positions go through holder.bind in full, and by default the two circles cross-fade. Under the new lines the screen can call refreshHoleStyles(), which notifies from 0 with a count of 9. Each holder on screen gets the marker and runs bindStyle. Position 5 takes filledBg with a c_FF tint and c_OD text, position 2 goes back to the untinted outline, and both happen in place.

Now take the same list when isDarkMode goes from 0 to 1 and no flag moves. The comment above the check says any value other than 0 swaps the two colours, so the clicked hole should change from a c_FF tint with c_OD text to a c_OD tint with c_FF text. Nothing in the adapter watches that value, so a redraw has to be requested today and still has to be requested afterwards. bindStyle reads GlobalParams again each time it runs, so the same call covers this case without a second method.

The payload branch has to be strict. RecyclerView can hand over several payloads at once, and a screen might one day send one of its own. I take the short path only when the list is non-empty and every element is the marker, compared by identity. Everything else goes to super, whose default calls the two-argument version, so first binds, recycled holders and plain notifications still get the full bind. RecyclerView also drops the payloads when a full change arrives for the same holder, so a pending full update is not lost to a style-only one.

There is a limit that callers must know. The style path does not set the number again, so a list whose values or length have changed still needs an ordinary notification. I state that in the method's comment, since calling it after swapping the contents would leave old numbers showing. An empty list is harmless, because a range with a count of 0 does nothing.

Compatibility is simple. The constructor and OnHoleViewClickListener keep their shape, so the places in CourseMapActivity, CombineCourseMapActivity and HistoryCourseActivity that build the adapter compile unchanged. No screen gets the new behaviour until it asks for it. Some of them create one adapter for viewPagerHoleList[0] and another for viewPagerHoleList[1], and since each adapter only notifies its own list, a selection that crosses pages needs the call on both.

A test should show a few holes, flip two flags, call refreshHoleStyles() and check that the same holders remain, with the tint and text colours exchanged as expected. It should also change an entry's number and check that only a plain notifyItemChanged makes the new number appear. A third case should send the marker together with some other payload and expect a full bind. Toggling isDarkMode between 0 and 1 around a refresh covers the colours for both clicked and unclicked holes.

@@ -3,7 +3,8 @@
  * on GlobalParams.courseDetailsModel.isDarkMode. A clicked hole gets the layout's own background
  * with a colour tint. An unclicked hole gets an untinted outline drawable. The text colour is
  * switched in both cases. Taps report adapterPosition through OnHoleViewClickListener, and the
- * adapter never changes isClicked itself.
+ * adapter never changes isClicked itself. A screen that has changed the flags or isDarkMode can
+ * call refreshHoleStyles() to repaint the circles in place, without a full rebind of each hole.
  */
 package com.jalsano.ui.adapter
 
@@ -29,6 +30,13 @@
     private val listenerOnHole: OnHoleViewClickListener,
     ) : RecyclerView.Adapter<HoleViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that marks a hole whose circle style, and nothing else, has to be redrawn.
+         */
+        val STYLE_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val number : TextView = itemView.findViewById(R.id.tv_hole_number)
         private val selectedImg: RelativeLayout = itemView.findViewById(R.id.rl_hole_bg)
@@ -38,6 +46,9 @@
          */
         private val filledBg = selectedImg.background
 
+        /**
+         * Binds everything the hole shows: its number, its tap handler and its circle style.
+         */
         fun bind(list: ArrayList<NumberDataModel>,
                  position: Int,
                  listenerOnHole: OnHoleViewClickListener,
@@ -49,9 +60,17 @@
                 listenerOnHole.onHoleViewClick(adapterPosition)
             }
 
+            bindStyle(list[position], context)
+        }
+
+        /**
+         * Draws only the circle and the text colour, from the hole's isClicked flag and the
+         * current isDarkMode value. The number and the tap handler stay as they were last bound.
+         */
+        fun bindStyle(hole: NumberDataModel, context: Context) {
             // When isDarkMode is 0, a clicked hole gets a c_FF tint with c_OD text; any other
             // value swaps the two colours.
-            if (list[position].isClicked) {
+            if (hole.isClicked) {
                 selectedImg.background = filledBg
                 if (GlobalParams.courseDetailsModel.isDarkMode == 0) {
                     selectedImg.backgroundTintList =
@@ -89,12 +108,37 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Takes the short path only when every pending change is a style change. Any other case,
+     * including a first bind with no payloads, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle(list[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list, position, listenerOnHole, context)
     }
 
     /**
-     * Gets the adapter position of the tapped hole circle.
+     * Repaints the hole circles in place. Call it after changing isClicked on any entries, or
+     * after GlobalParams.courseDetailsModel.isDarkMode has changed.
+     *
+     * The hole numbers are not read again, so a list whose values or length have changed still
+     * needs one of the ordinary notify calls.
+     */
+    fun refreshHoleStyles() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    /**
+     * Gets the adapter position of the tapped hole circle. An implementation that moves the
+     * selection updates the isClicked flags and can then call refreshHoleStyles() to show it.
      */
     interface OnHoleViewClickListener {
         fun onHoleViewClick(position: Int)
